The supermarket walk-through searches for a single product name, 车厘子, so a search screen that ignored what was typed and always answered with that one product would still pass. Check the search with a second, different name as well, starting from the home's search button each time, and expect exactly the product that was typed. A failure should make clear which name went wrong.

The search part of this test clicks sy_sousuo, builds the search screen from the Intent the home started, types 车厘子, presses the button and waits until the list has a row. It then asserts a count of one and that the sname label reads 车厘子. That catches a filter that lets too much through, but with only one term nothing ties the result to the text in the field. The expected answer is the same on every run, so a constant answer and a correct one look alike.

Take a search that drops the typed text and always returns the single row 车厘子. Under the present lines the count is 1, the label matches and the test passes. With 纯牛奶 searched as well, the same faulty screen still gives a count of 1, but the label comparison expects 纯牛奶 and gets 车厘子, so it fails. A working search gives one row labelled 车厘子 for the first term and one row labelled 纯牛奶 for the second, and both checks hold.

I want both searches to run exactly the same steps, so I move the sequence into a helper, assertSearchFindsOnly, that takes the home and the term. Copying the block for a second term would work, but the two copies could drift apart, and the wait and the exact count are the parts I least want to lose in one of them. The helper keeps every existing check for 车厘子: the wait for any result, the count of exactly one and the label. The count assertion now carries the term as its message, because a bare expected 1 but was 3 would not say which search misbehaved. The label comparison already names the expected term.

Each call goes back through the home's button and builds a new search screen from the Intent that click started. I prefer that to typing a second term into the screen already open. On a reused screen the rows of the first search would already satisfy the wait for a count above zero, so the assertions could read the old result before the new one arrives. With a new screen the wait has the same meaning for both terms. Whether a repeated search on one screen replaces its rows is a separate question, and this test does not try to answer it.

The second term relies on the test data holding 纯牛奶 once, which is probably so but should be confirmed when the test is run. If the name appeared in several goods, the exact count would fail and the term would need to be a more specific one. The product-click assertions just before the search stay as they are, and both searches follow them in the same test, so the next started Intent the helper takes is the one its own click produced.

@@ -44,6 +44,27 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Opens a new search screen from the home's search button, searches for the term and checks that
+     * the product of that name is the only result.
+     */
+    private static void assertSearchFindsOnly(Supmart_SYActivity home, String term) throws Exception {
+        home.findViewById(R.id.sy_sousuo).performClick();
+        // getNextStartedActivity takes the Intent the search button started, and Robolectric
+        // builds the search screen from it.
+        Supmart_sousuo_Main2Activity search = Robolectric.buildActivity(Supmart_sousuo_Main2Activity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.supmart_sousuo_et)).setText(term);
+        search.findViewById(R.id.supmart_sousuo_bu).performClick();
+        ListView found = search.findViewById(R.id.supmart_sousuo_lv);
+        // Waits for any result, then asserts exactly one, so a filter that lets too much through
+        // shows up as an extra row.
+        StandIn.await(() -> found.getAdapter().getCount() > 0);
+        assertEquals(term, 1, found.getAdapter().getCount());
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals(term, ((TextView) row.findViewById(R.id.sname)).getText().toString());
+    }
+
     @Test
     public void theHomeListsTheShopsGoodsTheHotTabSortsBySalesAndSearchFindsByName() throws Exception {
         Supmart_SYActivity home = Robolectric.buildActivity(Supmart_SYActivity.class).setup().get();
@@ -69,19 +90,8 @@
         assertEquals("104", detail.getStringExtra("shop_id"));
         assertEquals("1", detail.getStringExtra("goods_from"));
 
-        home.findViewById(R.id.sy_sousuo).performClick();
-        // getNextStartedActivity takes the Intent the search button started, and Robolectric
-        // builds the search screen from it.
-        Supmart_sousuo_Main2Activity search = Robolectric.buildActivity(Supmart_sousuo_Main2Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.supmart_sousuo_et)).setText("车厘子");
-        search.findViewById(R.id.supmart_sousuo_bu).performClick();
-        ListView found = search.findViewById(R.id.supmart_sousuo_lv);
-        // Waits for any result, then asserts exactly one, so a filter that lets too much through
-        // shows up as an extra row.
-        StandIn.await(() -> found.getAdapter().getCount() > 0);
-        assertEquals(1, found.getAdapter().getCount());
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals("车厘子", ((TextView) row.findViewById(R.id.sname)).getText().toString());
+        // Two different names, so a search that ignores the typed text cannot pass.
+        assertSearchFindsOnly(home, "车厘子");
+        assertSearchFindsOnly(home, "纯牛奶");
     }
 }
